The profile tests cover only the paths where an edit goes through, or where a check on the screen refuses it. Nothing pins down what happens when the user walks away. That includes leaving the name, email, phone or password screen without saving, cancelling the camera, denying the photo permissions, cancelling a LINE sign-in, and choosing a Google account that another user already holds. Those are the paths most likely to leave stale or half-applied changes on the screen or the backend. Each one should be covered, showing that the account stays exactly as it was. The camera set-up and the login check, which are copied between tests, should be shared.

Today every child screen that these tests hand back to the profile ends through save followed by back. back() first asserts child.isFinishing(), with a comment saying only a screen that finished after saving has a result worth returning. It then replays pending.intent with the child's result code and result intent. No test ever leaves a child screen unsaved. So nothing checks that the profile ignores a RESULT_CANCELED that arrives with no data from a child screen. Nothing checks either that text typed into ChangeNameActivity, EditProfileActivity or ChangePhoneActivity never reaches the screen or the backend unless save is pressed.

The outside results have the same gap. The camera is only answered with RESULT_OK. Permissions are only answered with true. LINE is only answered with a user id. The "account held by another user" case exists only for LINE, in anAccountLinkedToAnotherUserIsRefused. The cancelled case exists only for Google, in aCancelledGoogleSignInLinksNothing. The two providers are handled by different rows and different result extras, GoogleSignInApi.EXTRA_ID and LineLoginApi.EXTRA_USER_ID. So each provider needs both cases of its own.

To leave a child screen I want a small cancel helper next to back. It calls child.finish(), as the back key would in the plain case. It then asserts that the child's result code is Activity.RESULT_CANCELED, and hands the child to back. An activity that never calls setResult reports RESULT_CANCELED with a null result intent. That is what the profile would really get, and back already passes getResultIntent() through unchanged. The assertion in cancel makes that assumption explicit: if a screen ever sets RESULT_OK before saving, the test fails there, not somewhere later. back keeps its isFinishing check, but its comment is no longer true. I will reword it to say the child must have finished, either after saving or after being left, before its result goes back.

I could instead call onBackPressed on the child. But if a screen overrides it, for example with a "discard changes?" dialog, the test would stall in a way that has nothing to do with the profile. finish() is the outcome the profile actually sees, and that is what I want to pin down.

For the name and email screens, the new test types "Hanako" into nameEt and leaves the screen. It then types the same valid address twice into edit_orign and edit_new and leaves again. Under the new lines, after each cancel the profile gets RESULT_CANCELED with a null intent. The username field must still read the phone number, since viewTheProfileFromTheDrawer already expects it to start out that way. The email field must still read text_not_set. On the backend, the name must still be the phone and the email must be missing or JSON null. That is the same "never set" test that anEmailMustBeValidAndConfirmed uses.

For the phone, the cancelled path is the one most worth checking, because the backend has already issued an SMS code for the new number. The test does the same steps as changeThePhoneWithAnSmsCode up to the point of saving. It types the new number, taps code_btn, types the real code from Host.backend().smsCode("81" + newPhone) and types "secret1". Then it leaves. The shown phone must stay "81" plus the old number. serverProfile must still report the old phone, and logging in with the old number and "secret1" must still give status 0.

For the password, the test types "secret1" and "secret22" and leaves. The row must still show the seven asterisks and the cached password flag must stay "1". A login with "secret1" must give 0, and a login with "secret22" must not give 0. That last check is the real proof that nothing was sent.

Both changeThePhoneWithAnSmsCode and changeThePassword build the login request by hand with new Gson().fromJson(Host.call("userController/login", ...), JsonObject.class). The new tests need the same call several more times. api() already does exactly that parse, so a loginStatus(number, password) helper can call api with "phone=" + number + "&pCode=81&password=" + AppUtils.md5(password) and return the status as an int. For phone "9056789015" and "secret1", the form it sends is the same string the old inline code built. The two existing asserts keep comparing against 0 with the same request, so they are unchanged in strength.

The avatar tests repeat a block: click headLayout, grant permissions, tap label_take_photo, take the next started intent, build a 40x30 PNG and register it at EXTRA_OUTPUT. A third camera test would make three copies. I will move the first part into takePhoto(), which returns the camera intent and also stores it in pending as before. The PNG part goes into servePhoto(camera). takePhoto keeps the assertion that the action is MediaStore.ACTION_IMAGE_CAPTURE. That assertion now also runs in aRefusedAvatarUploadSaysWhy, which used to skip it, so that test only gets stricter. The camera and refused tests still answer with RESULT_OK and an empty Intent, and still check the same head path and the same expired-session toast.

For the cancelled camera, the test records the backend's "head" element and the cached user's head before anything happens. It then calls takePhoto and answers RESULT_CANCELED with a null intent, as the Google cancel test does. No PNG is registered, so an implementation that tried to read EXTRA_OUTPUT anyway would fail. The backend head must equal the recorded element, and the cached head must equal the recorded string. I compare JsonElement values rather than strings because a new user may have no head at all. With JsonElement, null equals null and JsonNull equals JsonNull, so both shapes work without a special case. That needs the com.google.gson.JsonElement import.

For denied permissions, the test clicks headLayout and calls Host.answerPermissions(profile, false). After a short settle, nothing may have been started for a result, and the backend head stays as recorded. I deliberately do not assert whether the chooser dialog appears. The existing tests do not show whether it comes before or after the permission answer, so asserting on it would tie the test to a detail that is probably not part of the job.

The Google case for an account held elsewhere mirrors the LINE one. The test saves the current UserInfo, calls autoLogin with open_id "taken-" + phone and type google so that another account owns the id, and restores the saved user. It then opens the profile, clicks googleLayout and returns that id through GoogleSignInApi.EXTRA_ID. Then it makes a gender edit, so that any stale "linked" state would be written back to the screen. After that the Google row must still be clickable and still read profile_google. The LINE cancel mirrors the first half of the Google cancel: a RESULT_CANCELED with null data, a gender edit, then profile_line is still shown and the row is still clickable.

The new tests go into their job sections: the camera and permission cases after aRefusedAvatarUploadSaysWhy, name and email before job 43, phone before job 44, password before job 45, and the two account cases at the end. The static helpers other files call, namely newPhone, api, tapText and find, keep their signatures and behaviour. loginStatus is private and static, and the new instance helpers are private, so nothing outside the class changes.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.welbebex.mocha.pro.entity.UserInfo;
@@ -87,6 +88,15 @@
         // Returns null if the answer has no "data" object, so a failed call surfaces later as a
         // NullPointerException in the caller's get.
         return api("personController/getProfile", "").getAsJsonObject("data");
+    }
+
+    /**
+     * The status the backend answers to a login with the given number, country code 81 and the
+     * hash of the given password. Zero means the login went through.
+     */
+    private static int loginStatus(String number, String password) {
+        return api("userController/login", "phone=" + number + "&pCode=81&password=" + AppUtils.md5(password))
+                .get("status").getAsInt();
     }
 
     /**
@@ -179,10 +189,22 @@
 
     /** Hands the finished screen's result back to the profile, as Android does. */
     private void back(Activity child) {
-        // Only a screen that finished after saving has a result worth returning.
+        // The child must have finished, after saving or after being left through cancel, before
+        // its result is returned.
         assertTrue(child.isFinishing());
         shadowOf(profile).receiveResult(pending.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Host.settle(1000);
+    }
+
+    /**
+     * Leaves a child screen without saving, as the back key does, and hands its result to the
+     * profile.
+     */
+    private void cancel(Activity child) {
+        child.finish();
+        // Nothing was saved, so the child never set a result and the profile sees RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(child);
     }
 
     /**
@@ -224,8 +246,11 @@
 
     // ---- job 41
 
-    @Test
-    public void anAvatarFromTheCameraIsUploadedAndShown() throws Exception {
+    /**
+     * Opens the profile, asks for the avatar chooser with permissions granted and picks "take
+     * photo". Returns the camera intent the profile started for a result, also kept in pending.
+     */
+    private Intent takePhoto() {
         openProfile().findViewById(R.id.headLayout).performClick();
         Host.answerPermissions(profile, true);
         // Permissions are granted first, so the head dialog's "take photo" choice leads straight
@@ -233,15 +258,26 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s(R.string.label_take_photo));
         pending = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pending.intent.getAction());
-        // the camera app's photo, served where the app asked for it
-        Uri out = pending.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return pending.intent;
+    }
+
+    /** Serves the camera app's photo where the camera intent asked for it to be written. */
+    private static void servePhoto(Intent camera) {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // Builds a 40x30 PNG in memory to stand as the captured picture.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        shadowOf(Host.app().getContentResolver()).registerInputStream(out, new ByteArrayInputStream(photo.toByteArray()));
+        shadowOf(Host.app().getContentResolver()).registerInputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new ByteArrayInputStream(photo.toByteArray()));
+    }
+
+    @Test
+    public void anAvatarFromTheCameraIsUploadedAndShown() throws Exception {
+        Intent camera = takePhoto();
+        // the camera app's photo, served where the app asked for it
+        servePhoto(camera);
         // The result carries no data because the picture is read from EXTRA_OUTPUT rather than
         // from the result intent.
-        shadowOf(profile).receiveResult(pending.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Host.settle(2000);
         // The backend returns an upload path for the new head image, and both cached records must
         // hold that same path.
@@ -253,18 +289,38 @@
 
     @Test
     public void aRefusedAvatarUploadSaysWhy() {
-        openProfile().findViewById(R.id.headLayout).performClick();
-        Host.answerPermissions(profile, true);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s(R.string.label_take_photo));
-        pending = shadowOf(profile).getNextStartedActivityForResult();
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        shadowOf(Host.app().getContentResolver()).registerInputStream((Uri) pending.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(photo.toByteArray()));
+        Intent camera = takePhoto();
+        servePhoto(camera);
         Host.backend().expireSessions(); // the session ends while the photo is taken
-        shadowOf(profile).receiveResult(pending.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Host.settle(2000);
         assertEquals(s(R.string.text_login_expried), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPhotoChangesNothing() {
+        // A new user may have no head at all, so the backend's element is kept as it is, null or
+        // JSON null included.
+        JsonElement held = serverProfile().get("head");
+        String cached = UserPrefs.getInstance(Host.app()).getUserInfo().getData().getHead();
+        Intent camera = takePhoto();
+        // The camera app was left without a picture: nothing is written at EXTRA_OUTPUT and no
+        // data comes back.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.settle(2000);
+        assertEquals(held, serverProfile().get("head"));
+        assertEquals(cached, UserPrefs.getInstance(Host.app()).getUserInfo().getData().getHead());
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoCamera() {
+        JsonElement held = serverProfile().get("head");
+        openProfile().findViewById(R.id.headLayout).performClick();
+        Host.answerPermissions(profile, false);
+        Host.settle(500);
+        // Without the permissions no screen is started for a result, and the head stays as held.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(held, serverProfile().get("head"));
     }
 
     /** The system's media store, as a gallery pick hands the app a content Uri of it. */
@@ -465,6 +521,26 @@
         assertFalse(email.isFinishing());
         // The backend may omit the email or send JSON null; both count as never set.
         assertTrue(serverProfile().get("email") == null || serverProfile().get("email").isJsonNull());
+    }
+
+    @Test
+    public void aLeftNameOrEmailScreenChangesNothing() {
+        openProfile();
+        ChangeNameActivity name = row(R.id.nameLayout, ChangeNameActivity.class);
+        type(name, R.id.nameEt, "Hanako");
+        // Leaving without saving hands back a cancelled result with no data.
+        cancel(name);
+        assertEquals(phone, shown(R.id.username));
+
+        EditProfileActivity email = row(R.id.emailLayout, EditProfileActivity.class);
+        type(email, R.id.edit_orign, "hanako@example.com");
+        type(email, R.id.edit_new, "hanako@example.com");
+        cancel(email);
+        assertEquals(s(R.string.text_not_set), shown(R.id.email));
+        // Neither typed value may reach the backend.
+        JsonObject held = serverProfile();
+        assertEquals(phone, held.get("name").getAsString());
+        assertTrue(held.get("email") == null || held.get("email").isJsonNull());
     }
 
     // ---- job 43
@@ -496,8 +572,7 @@
         assertEquals(newPhone, serverProfile().get("phone").getAsString());
         // A status of 0 from login with the new number and the old password shows that the change
         // reached the account.
-        assertEquals(0, new Gson().fromJson(Host.call("userController/login", "phone=" + newPhone + "&pCode=81&password="
-                + AppUtils.md5("secret1")), JsonObject.class).get("status").getAsInt());
+        assertEquals(0, loginStatus(newPhone, "secret1"));
     }
 
     @Test
@@ -542,6 +617,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aLeftPhoneScreenKeepsTheNumber() {
+        openProfile();
+        ChangePhoneActivity change = row(R.id.phoneLayout, ChangePhoneActivity.class);
+        String newPhone = newPhone();
+        type(change, R.id.phone_edit, newPhone);
+        change.findViewById(R.id.code_btn).performClick();
+        Host.settle(1000);
+        // A valid code and the right password are entered, but the screen is left without saving.
+        type(change, R.id.edit_code, Host.backend().smsCode("81" + newPhone));
+        type(change, R.id.edit_new, "secret1");
+        cancel(change);
+        assertEquals("81" + phone, shown(R.id.phone));
+        assertEquals(phone, serverProfile().get("phone").getAsString());
+        assertEquals(0, loginStatus(phone, "secret1"));
+    }
+
     // ---- job 44
 
     @Test
@@ -552,8 +644,7 @@
         type(pwd, R.id.edit_new, "secret22");
         save(pwd);
         back(pwd);
-        assertEquals(0, new Gson().fromJson(Host.call("userController/login", "phone=" + phone + "&pCode=81&password="
-                + AppUtils.md5("secret22")), JsonObject.class).get("status").getAsInt());
+        assertEquals(0, loginStatus(phone, "secret22"));
     }
 
     @Test
@@ -600,6 +691,20 @@
         assertEquals("1", UserPrefs.getInstance(Host.app()).getUserInfo().getData().getPassword());
     }
 
+    @Test
+    public void aLeftPasswordScreenKeepsTheOldPassword() {
+        openProfile();
+        EditProfileActivity pwd = row(R.id.pwdLayout, EditProfileActivity.class);
+        type(pwd, R.id.edit_orign, "secret1");
+        type(pwd, R.id.edit_new, "secret22");
+        cancel(pwd);
+        assertEquals("*******", shown(R.id.pwd));
+        assertEquals("1", UserPrefs.getInstance(Host.app()).getUserInfo().getData().getPassword());
+        // The old password still logs in and the typed new one does not.
+        assertEquals(0, loginStatus(phone, "secret1"));
+        assertTrue(loginStatus(phone, "secret22") != 0);
+    }
+
     // ---- job 45
 
     @Test
@@ -677,4 +782,40 @@
         // The cached user holds no Google id after the cancelled sign-in.
         assertNull(UserPrefs.getInstance(Host.app()).getUserInfo().getData().getGoogle());
     }
+
+    @Test
+    public void aGoogleAccountLinkedToAnotherUserIsRefused() {
+        // As with LINE, the autoLogin call ties the id to another account, and the stored user is
+        // restored so the profile opens as this test's user.
+        UserInfo me = UserPrefs.getInstance(Host.app()).getUserInfo();
+        Host.call("userController/autoLogin", "open_id=taken-" + phone + "&type=google");
+        UserPrefs.getInstance(Host.app()).saveUserInfo(me);
+        openProfile().findViewById(R.id.googleLayout).performClick();
+        pending = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, pending.intent.getAction());
+        shadowOf(profile).receiveResult(pending.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "taken-" + phone));
+        Host.settle(1000);
+        // a later edit does not mark the refused account as linked
+        profile.findViewById(R.id.genderLayout).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s(R.string.dialog_gender_female));
+        Host.settle(1000);
+        assertTrue(profile.findViewById(R.id.googleLayout).isClickable());
+        assertEquals(s(R.string.profile_google), shown(R.id.googleText));
+    }
+
+    @Test
+    public void aCancelledLineSignInLinksNothing() {
+        openProfile().findViewById(R.id.lineLayout).performClick();
+        pending = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(LineLoginApi.ACTION_LOGIN, pending.intent.getAction());
+        // A cancelled sign-in returns no data intent at all.
+        shadowOf(profile).receiveResult(pending.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(0);
+        profile.findViewById(R.id.genderLayout).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s(R.string.dialog_gender_female));
+        Host.settle(1000);
+        assertEquals(s(R.string.profile_line), shown(R.id.lineText));
+        assertTrue(profile.findViewById(R.id.lineLayout).isClickable());
+    }
 }
